An order from the order history cannot be put into a Bundle or Intent as a whole. Only its line-item products can go through a Parcel. The order itself, its extra payments and its credit periods cannot, so a screen that needs an order has to fetch it again or be handed loose fields. Make a complete order, and an extra payment on its own, survive a Parcel round trip and come back equal to what went in, including absent optional values. JSON decoding and the existing constructors must stay as they are.

The class header says that Product is a hand-written Parcelable, and it is the only type here described that way. The declaration of OrderHistoryItem closes its constructor with a plain `){`, so it implements no interface, and CreditPeriod does the same. PayInAddition has no body at all. Android therefore accepts a single product in a Bundle but refuses the order that owns it.

That matters because the order is what the screens work with. The order history fragment has a function that takes an OrderHistoryItem to show its details, and another that takes an order together with an optional PayInAddition. If either value has to go through fragment arguments or saved state, the only ways today are to flatten it into separate fields or to keep just an id and load the order again. Both are worse than handing over the object.

The approach I take is the one the file already uses: implement Parcelable by hand, with a writeToParcel and a companion named CREATOR. The Parcelize compiler plugin would be shorter, but it needs build configuration that still has to be checked, and it would leave two conventions next to each other. Serializing the order back to JSON and passing a string is another option, but it would depend on every qualifier adapter being able to write as well as read, which is more than a Parcel needs.

The constructors have to stay exactly as they are. The Moshi adapters build these classes through them, so a new constructor parameter, even one with a default, would touch decoding. Everything I add goes into class bodies as functions and companions. None of it is a settable property, so the adapter generator has nothing new to pick up.

A Parcel is positional, so the write order and the read order must match step for step. I write the fields of the order in constructor order, from order_id to year, and createFromParcel passes its reads straight into the constructor in the same sequence. Kotlin evaluates positional arguments from left to right, so the reads happen in the order in which they appear. The cost is that a new field now needs two more lines, and I say so in the class comment, because a forgotten read shifts every value after it.

Two fields of the order may be null, and they need different treatment. raise_sum_val goes through writeString, which stores null and gives null back. is_credit is a nullable Int, and writeInt has no way to represent null, so I use writeValue and readValue for it. Collapsing null to 0 would be simpler, but the order that comes back would then no longer equal the one that was sent. The remaining string reads use `!!`, so a damaged parcel fails at once instead of producing an order with a null where the type forbids it.

For button_action I write the constant's name and read it back with valueOf. The existing comment already makes those names a contract with the JSON, so the parcel relies on something that has to stay stable anyway. An ordinal would change its meaning if someone reordered the constants. I add a line to that comment so that the second dependency is on record.

Booleans are written as 1 or 0 through writeInt and compared with 0 on the way back. Parcel.writeBoolean exists only from API 29, and the minimum SDK of the app is probably lower. The same form covers is_tf, paid and show_button on the order, and paid on an extra payment.

For the lists I use writeTypedList and createTypedArrayList with the creator of the element type. This reuses Product.CREATOR as it stands, both for the order's own products and for the products inside an extra payment. An empty list is written with size zero and comes back as an empty ArrayList, which equals emptyList() under Kotlin's list equality, so the data class comparison still holds.

CreditInfo is the one nested data class that I leave without Parcelable. It only wraps periods, so the order writes credit_info.periods as a typed list and wraps the result again when it reads. A separate creator would add boilerplate around a single list. A short comment on CreditInfo explains why it looks different from its neighbours. CreditPeriod does become Parcelable, because a typed list needs a creator for its elements.

Take a CreditPeriod with id "6" and name "6 months". Under the present lines it cannot enter a Parcel, and its string conversion gives only "6 months", so passing it as text loses the id. Under the new lines the parcel holds "6" and then "6 months", and createFromParcel returns a period that equals the first one. toString keeps returning the name, so any place that shows a period as text is unaffected.

Now take an order whose button_action is repeat, whose is_credit is null and whose paid is true. Passing it to putParcelable does not compile today, because the type is not Parcelable. With the new lines the parcel holds the string "repeat", a null marker and the integer 1 for those three fields, and the order read back has repeat, null and true again. With is_credit set to 0 the value comes back as 0, so the two cases stay distinct.

One limit remains. Binder transactions have a size cap of about one megabyte, shared across the process, so this suits one order at a time and not a whole history list. A single order with its products and extra payments should normally fit well below that. I do not add a guard, since the right answer for a long list is not to put it into a Bundle in the first place.

A test should write a full order to a Parcel, reset the data position to 0, read it through the creator and compare it with equals. Every field should hold a distinct value, because button_background_color and button_title_color are adjacent integers and a swap between them would raise no error. It should also cover null for raise_sum_val and is_credit, empty lists, and an order with at least one credit period and one extra payment that has products. Reading a second object from the same parcel after the first would prove that the write and the read consume the same amount of data.

@@ -2,8 +2,8 @@
  * Describes one order-history entry decoded from JSON by Moshi-generated adapters, with nested
  * types for credit periods, extra payments and line-item products. Fields marked with the util
  * qualifier annotations are read through the adapters registered for those qualifiers, not the
- * default ones. Product is also hand-written Parcelable, so its write and read steps must keep the
- * same field order.
+ * default ones. The order itself, CreditPeriod, PayInAddition and Product are also hand-written
+ * Parcelable, so the write and read steps of each must keep the same field order.
  */
 package ru.mimevan.data
 
@@ -19,6 +19,7 @@
 /**
  * Only raise_sum_val, credit_info, is_credit and pay_in_addition have defaults, so Moshi codegen
  * keeps those when the key is absent; a missing non-null field without a default fails decoding.
+ * A new field also needs a step in both writeToParcel and createFromParcel, at the same position.
  */
 @JsonClass(generateAdapter = true)
 data class OrderHistoryItem(
@@ -60,7 +61,44 @@
     val total_amount : String,
     val use_new_webview : String,
     val year : Int
-){
+) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeLong(order_id)
+        parcel.writeString(order_name)
+        parcel.writeString(button_action.name)
+        parcel.writeString(button_title)
+        parcel.writeInt(button_background_color)
+        parcel.writeInt(button_title_color)
+        parcel.writeString(date)
+        parcel.writeDouble(delivery_cost)
+        parcel.writeString(delivery_name)
+        parcel.writeString(delivery_time)
+        parcel.writeString(track_number)
+        parcel.writeString(track_link)
+        parcel.writeString(raise_sum_val)
+        parcel.writeTypedList(credit_info.periods)
+        parcel.writeValue(is_credit)
+        parcel.writeInt(if (is_tf) 1 else 0)
+        parcel.writeInt(if (paid) 1 else 0)
+        parcel.writeTypedList(pay_in_addition)
+        parcel.writeString(payment_status_color)
+        parcel.writeString(payment_status_name)
+        parcel.writeTypedList(products)
+        parcel.writeDouble(products_amount)
+        parcel.writeInt(products_count)
+        parcel.writeInt(if (show_button) 1 else 0)
+        parcel.writeString(show_delivery_info)
+        parcel.writeInt(status_color)
+        parcel.writeInt(status_id)
+        parcel.writeString(status_name)
+        parcel.writeString(total_amount)
+        parcel.writeString(use_new_webview)
+        parcel.writeInt(year)
+    }
+
+    /** Not Parcelable itself: the order writes the periods directly and wraps them on reading. */
     @JsonClass(generateAdapter = true)
     data class CreditInfo(
         val periods : List<CreditPeriod> = emptyList()
@@ -70,16 +108,30 @@
     data class CreditPeriod(
         val id : String,
         val name : String
-    ){
+    ) : Parcelable {
         /**
          * String conversion yields only the period's name, not its id.
          */
         override fun toString() = name
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CreditPeriod> {
+            override fun createFromParcel(parcel: Parcel) =
+                CreditPeriod(parcel.readString()!!, parcel.readString()!!)
+
+            override fun newArray(size: Int): Array<CreditPeriod?> = arrayOfNulls(size)
+        }
     }
 
     /**
      * Moshi matches enum constants by name, so these lowercase names must equal the JSON strings;
-     * renaming one breaks decoding of that value.
+     * renaming one breaks decoding of that value. A parcelled order stores the same names.
      */
     enum class ButtonAction {
         repeat,
@@ -109,7 +161,37 @@
         @HexColor
         val status_color : Int,
         val status_name : String
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(date)
+            parcel.writeInt(if (paid) 1 else 0)
+            parcel.writeString(pay_id)
+            parcel.writeString(pay_name)
+            parcel.writeTypedList(products)
+            parcel.writeDouble(products_amount)
+            parcel.writeInt(products_count)
+            parcel.writeInt(status_color)
+            parcel.writeString(status_name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PayInAddition> {
+            override fun createFromParcel(parcel: Parcel) = PayInAddition(
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.createTypedArrayList(Product.CREATOR)!!,
+                parcel.readDouble(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString()!!
+            )
+
+            override fun newArray(size: Int): Array<PayInAddition?> = arrayOfNulls(size)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Product(
@@ -163,4 +245,43 @@
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<OrderHistoryItem> {
+        /** Only raise_sum_val and is_credit may come back null. */
+        override fun createFromParcel(parcel: Parcel) = OrderHistoryItem(
+            parcel.readLong(),
+            parcel.readString()!!,
+            ButtonAction.valueOf(parcel.readString()!!),
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readDouble(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString(),
+            CreditInfo(parcel.createTypedArrayList(CreditPeriod.CREATOR)!!),
+            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.createTypedArrayList(PayInAddition.CREATOR)!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.createTypedArrayList(Product.CREATOR)!!,
+            parcel.readDouble(),
+            parcel.readInt(),
+            parcel.readInt() != 0,
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt()
+        )
+
+        override fun newArray(size: Int): Array<OrderHistoryItem?> = arrayOfNulls(size)
+    }
 }
